The sign-up tests stop at what the screen says. When an e-mail is already taken, only the message is checked, so an existing account could be overwritten unnoticed. After a wrong e-mail code, nothing confirms that the account is still unverified. The two ordinary ways forward are also untested: choosing another e-mail in the same form after a refusal, and entering the first code correctly without asking for a second one. Please cover these cases and keep every present check, because a broken recovery locks new users out at their first contact with the app.

The test for differing passwords and a taken e-mail registers ayse@example.com directly with the names A and K, then submits the form with the same address. Its last check compares the Snackbar text with "An account with this e-mail already exists". That proves the user is told about the refusal, but the test ends there and never asks the server which account it holds afterwards.

That gap matters because the message and the stored account are separate results. Suppose the server answered with the right message but had already replaced the stored names with those from the form. The present test would pass, since it reads only message.text. The direct registration uses A and K while the form fills in Kaya as the surname, so the data needed to notice the difference is already there and simply goes unused.

The same weakness sits in the e-mail code test. It enters a code that is certain to be wrong and waits until u is visible. Nothing at that point looks at the verified flag of the account. The flag is read only at the end, after the correct code, where it must be true. An account that became verified on the wrong attempt would therefore satisfy the whole test.

There is also a missing path in that test. The code that finally succeeds is always the resent one, read from server.outbox.last(). Most users type the first code correctly, and that path has no case in this test. If only a resend left the app in a state where confirmation works, the present test would stay green while ordinary sign-up was broken.

For the accounts I want one way of reading them, so I plan a helper that takes an e-mail and returns its e-mail, first name, last name and verified flag as a list. It looks the account up with single and a predicate on the e-mail. This fails both when the address is missing and when it occurs twice, so a duplicate account for the same address is caught without a separate count.

Take the taken e-mail as an example. The server starts with ayse@example.com, A, K and false. Under the present lines, an overwrite that turned K into Kaya gives a passing test as long as the message is right. Under the new lines the helper returns a list with Kaya in it, the expected list has K, and assertEquals fails and prints both lists. With a correct server the two lists are equal.

The recovery case needs a test of its own. It takes the address first, submits the form with its default values, waits for the Snackbar and then changes only the e-mail field to ayse.kaya@example.com. The names and both passwords are deliberately not typed again, because a user who has to fill in everything once more has not really been allowed to correct the address. The expected names Ayşe and Kaya in the new account pin that down.

I considered appending this to the existing refusal test, since that test already reaches the Snackbar. It would then cover the password mismatch, the taken address and the recovery in one run, and a failure in the last part would be harder to place. A separate test costs a little repetition, so the direct registration and the reading of the Snackbar move into shared helpers. The explanation of why the registration bypasses the UI moves along with the call.

One point in the recovery test depends on the form's behaviour. After a refusal, x may be disabled for a moment while the answer is processed. The test therefore waits until x is enabled before it clicks again. This is also a useful check in itself, because performClick would call the listener even on a disabled view. Without the wait, the test could pass on a button that no real user could press. I expect the form to allow a second submission, but this still has to be checked by running the test.

After the second submission the test waits for ProfileOtpFragment before it reads the accounts. Waiting for that screen means the registration has probably been answered, so the server should already hold the new account. The test then reads both addresses. The new one must be unverified with the names from the form, and the old one must still have A and K. This shows that the correction creates a second account and leaves the first alone.

For the code test I keep the choice of a wrong code as it is. If the server sends 0000, the test enters 1111, and for any other code, such as 4821, it enters 0000. In both cases u becomes visible, as now. Directly after that wait, the single account must still have verified set to false. If the wrong attempt marked it as verified, the present lines would go on to the resend, whereas the new lines stop right there.

The test for the first code follows the shortest route. It submits the form, waits for the one message in server.outbox and waits for viewModel.e to be set before it enters the code. That second wait matters, because a code can arrive in the outbox before the app has processed the answer to the request that sent it. Confirming too early would probably make the test flaky. No wrong code and no resend takes place, so only the first code can be what opens the account.

Both code tests must end in the same state, so the three final checks become one helper: MainActivity is started, the single account is verified, and PreferencesUtil holds a token. Entering a code also becomes a helper, because setting pinView and clicking confirmButton would otherwise appear three times. Both take over exactly the calls that stand there today, so the existing test keeps all its checks and its order. The comment describing the final state moves to the helper that performs it.

I leave two tempting checks out. One is that no token exists after a wrong code: registration itself might already store something, and these lines do not settle that. The other is that the first code stops working after a resend, which is a rule of the server that I would have to confirm first. The new cases rely only on calls this test class already makes, plus count-free lookups from the standard library, so no import is needed.

@@ -83,6 +83,45 @@
         }
     }
 
+    /**
+     * Registers the form's default e-mail directly through a new ApiClientHolder, bypassing the UI,
+     * so the form's later submission uses an address already taken; results() blocks until the flow
+     * completes. The names A and K tell this account apart from one the form creates.
+     */
+    private fun takeEmail() {
+        ApiClientHolder(server.url).dataManager.register(RegisterRequest("Secret1!", Confirmations(true, true, true), "ayse@example.com", "A", "K", "Secret1!")).results()
+    }
+
+    /**
+     * The text of the Snackbar on the login activity, found through Material's snackbar_text id
+     * once it exists.
+     */
+    private fun snackbarText(): String =
+        await { login.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) }.text.toString()
+
+    /**
+     * The e-mail, first name, last name and verified flag the server holds for the address; it
+     * throws if the address has no account or more than one.
+     */
+    private fun account(email: String): List<Any?> =
+        server.users.single { it.email == email }.let { listOf(it.email, it.firstName, it.lastName, it.verified) }
+
+    /** Types the code on the OTP screen and confirms it. */
+    private fun enterCode(otp: ProfileOtpFragment, code: String) {
+        otp.requireBinding().pinView.setText(code)
+        otp.requireBinding().confirmButton.performClick()
+    }
+
+    /**
+     * A correct code must start MainActivity, mark the single account verified and leave a token in
+     * PreferencesUtil.
+     */
+    private fun assertSignedIn() {
+        assertEquals(MainActivity::class.java.name, nextScreen(login).component!!.className)
+        assertTrue(server.users.single().verified)
+        assertNotNull(component.get(PreferencesUtil::class.java).token())
+    }
+
     @Test
     fun registerCreatesTheAccountAndAsksForTheEmailCode() {
         form().binding.x.performClick()
@@ -96,10 +135,7 @@
 
     @Test
     fun differingPasswordsAndATakenEmailAreRefused() {
-        // Registers the same e-mail directly through a new ApiClientHolder, bypassing the UI, so
-        // the form's later submission uses an address already taken; results() blocks until the
-        // flow completes.
-        ApiClientHolder(server.url).dataManager.register(RegisterRequest("Secret1!", Confirmations(true, true, true), "ayse@example.com", "A", "K", "Secret1!")).results()
+        takeEmail()
         val form = form(repeat = "Secret2!")
         // With the repeat differing, x must stay disabled and u must show its error view;
         // correcting the repeat must enable x.
@@ -109,10 +145,28 @@
         form.binding.u.text = "Secret1!"
         assertTrue(form.binding.x.isEnabled)
         form.binding.x.performClick()
-        // The refusal appears as a Snackbar on the login activity, found through Material's
-        // snackbar_text id once it exists.
-        val message = await { login.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) }
-        assertEquals("An account with this e-mail already exists", message.text.toString())
+        assertEquals("An account with this e-mail already exists", snackbarText())
+        // The account that took the address first must keep its own names.
+        assertEquals(listOf("ayse@example.com", "A", "K", false), account("ayse@example.com"))
+    }
+
+    @Test
+    fun aTakenEmailCanBeReplacedInTheSameForm() {
+        takeEmail()
+        val form = form()
+        form.binding.x.performClick()
+        assertEquals("An account with this e-mail already exists", snackbarText())
+
+        // Only the e-mail is typed again; the names and passwords must have stayed in the form.
+        // performClick would also work on a disabled view, so x is awaited until it is enabled.
+        form.binding.r.text = "ayse.kaya@example.com"
+        await { form.binding.x.takeIf { it.isEnabled } }
+        form.binding.x.performClick()
+
+        // The correction creates a second account and leaves the first one alone.
+        screen<ProfileOtpFragment>()
+        assertEquals(listOf("ayse.kaya@example.com", "Ayşe", "Kaya", false), account("ayse.kaya@example.com"))
+        assertEquals(listOf("ayse@example.com", "A", "K", false), account("ayse@example.com"))
     }
 
     @Test
@@ -131,6 +185,18 @@
     }
 
     @Test
+    fun theFirstEmailCodeIsEnoughToSignIn() {
+        form().binding.x.performClick()
+        val otp = screen<ProfileOtpFragment>()
+        val sent = await { server.outbox.singleOrNull() }
+        // The app must have the server's answer to the request that sent the code.
+        await { otp.viewModel.e }
+
+        enterCode(otp, sent.code)
+        assertSignedIn()
+    }
+
+    @Test
     fun theEmailCodeVerifiesTheAccountAndSignsIn() {
         form().binding.x.performClick()
         val otp = screen<ProfileOtpFragment>()
@@ -142,22 +208,17 @@
 
         // Enters a code certain to be wrong: 1111 when the sent code is 0000, otherwise 0000. The
         // confirmation must then fail and make u visible.
-        otp.requireBinding().pinView.setText(if (sent.code == "0000") "1111" else "0000")
-        otp.requireBinding().confirmButton.performClick()
+        enterCode(otp, if (sent.code == "0000") "1111" else "0000")
         await { otp.requireBinding().u.takeIf { it.visibility == View.VISIBLE } }
+        // The wrong code must leave the account unverified on the server too.
+        assertFalse(server.users.single().verified)
         // After the resend, u must hide again and viewModel.e must change from its first value;
         // only then is the newest outbox entry read.
         otp.requireBinding().resendButton.performClick()
         await { otp.requireBinding().u.takeIf { it.visibility == View.GONE } }
         await { otp.viewModel.e?.takeIf { it != first } }
         val resent = server.outbox.last()
-        otp.requireBinding().pinView.setText(resent.code)
-        otp.requireBinding().confirmButton.performClick()
-
-        // The correct code must start MainActivity, mark the single account verified and leave a
-        // token in PreferencesUtil.
-        assertEquals(MainActivity::class.java.name, nextScreen(login).component!!.className)
-        assertTrue(server.users.single().verified)
-        assertNotNull(component.get(PreferencesUtil::class.java).token())
+        enterCode(otp, resent.code)
+        assertSignedIn()
     }
 }
